The interest tag screen forgets its work when the system recreates it, for example after the process is killed in the background. It starts again from the tags it was opened with, so picks made since then can be lost, and it asks the server for the full tag list again. Without a network at that moment the grid comes back empty, even though the tags had already been loaded.

A recreated screen should come back with the same picks and the same loaded tags, and contact the server only if no tags had been loaded. A first opening should behave as it does today.

The weakness is in how onCreate treats a second life of the screen. It receives savedInstanceState, but in the lines that set up the tags it never looks at it. It reads selectedTags from the "tag_list" extra, falls back to an empty list when the extra is absent, and copies the result into initialTags. That is right for a first opening. For a recreated activity it means the extra, which describes the moment the screen was opened, stands in for whatever the user has done since.

What is lost depends on how the recreation happens. After the process is killed, the extras arrive again as they were sent, so any later change to either list is gone. Within the same process the extra may still be the very list object that selectedTags pointed to, so changes made in place to that list could survive by accident, while changes made only to initialTags would be overwritten by the fresh copy. A result that depends on that kind of aliasing is not something to lean on; I want both cases to end the same way.

The full tag list has the same problem. Directly after tagGrid.setAdapter(tagAdapter), onCreate goes on to the network check and, if it passes, prepares a request. Nothing asks whether the tags had been loaded before, so a rotation costs another round trip. The comment above the adapter says the response handler has to fill allTags for the grid to show tags, so when the network check fails on recreation the list stays empty and the grid with it.

Take a screen opened without the "tag_list" extra, where the user has picked one tag. At present, recreation finds no extra, builds a new empty selectedTags and copies nothing into initialTags, so the pick has vanished from both. With the new lines the saved lists are copied back and the pick is present in whichever list held it. Now take a screen with 12 loaded tags that is recreated offline. At present allTags starts with 0 entries and no request can be sent. With the new lines it holds the 12 tags before the adapter is constructed, and no request is needed.

I save three lists: selectedTags, initialTags and allTags. It is tempting to save only one selection list, but the code that reacts to taps lives in its own listener, and I still have to check which list it changes. The existing comment says initialTags is meant to keep the starting selection while selectedTags may change later. Saving both exactly as they stand keeps any difference between them, so I do not need to settle that question for the restore to be faithful.

The shape of the saved value needs some care. The obvious route is three putSerializable calls, one per list. When a Bundle is written out for real, though, Android recognises an ArrayList as a list and writes its elements one at a time, so a TagBean that sits in two lists comes back as two separate objects. The highlighting probably relies on contains, and whether TagBean.equals bridges distinct objects is something I would rather not depend on more than the screen already does. Nesting the lists inside another ArrayList has the same drawback.

So I put the lists in a small Serializable class, TagState, and store that one object. Because it is neither a list nor a map, the platform passes it through ordinary Java serialization as a whole, and that keeps shared references shared. A tag found in both initialTags and allTags before the save is still one object in both afterwards. The constructor copies each list, which matters for rotation: the Bundle can then be handed over by reference, and a late response that fills the old activity's list must not alter the saved snapshot.

This does require TagBean to be serializable. It probably is, since the "tag_list" extra is already read as a serializable ArrayList of TagBean, and the screen is opened through an Intent, whose extras have to be written out on the way. I would confirm it on the class itself, because a bean that is not serializable would fail at save time. The extra keeps its name and meaning, so the places that build an Intent for this activity need nothing new.

Restoring has to happen before new TagGridAdapter(this,allTags), and it has to fill the existing allTags list rather than assign another one. The adapter then sees the tags at once and the response handler keeps working on the same list. It also gives the grid its items in time for the framework's own view state restore, so I see no reason to store a scroll position by hand.

The request moves into requestAllTags, which onCreate calls only when allTags is empty. I choose emptiness over testing whether a saved state exists, because a recreation can happen while the first response is still on its way, or after an offline start. In both situations a state exists but holds no tags, and the new activity has to ask for itself, since the earlier callback was built with the earlier activity. The note on tagsCallback says onCreate reads it, so that wording has to follow the move.

The trade-off is that a restored screen shows the tag list as it was loaded, not a newer one. For a choice the user is in the middle of making, a stable list is what I would want, and opening the screen afresh still asks the server. The state also takes room in the Bundle, which has a platform size limit. A list of short tag names is probably far below it, though it would be worth another look if the server ever sent thousands of entries.

A test should recreate the activity with a saved Bundle that has truly been through a Parcel, because an in-memory hand-over would hide any loss of shared references. It should check that all three lists match in content and order, that a tag common to initialTags and allTags is the same object in both, and that no request goes out when allTags has entries. A second case should save with allTags empty and expect a request. A third should open with a null Bundle, with and without the extra, and expect the starting lists of today.

@@ -5,6 +5,9 @@
  * TagGridAdapter renders allTags. Each cell is highlighted if it appears in initialTags, and
  * clicks go to InterestTagClickListener. The title bar's done button is wired to
  * InterestTagsSaveClickListener.
+ *
+ * When the activity is recreated, the three tag lists come from the saved state instead of the
+ * intent, and the server is only asked again if no tags had been loaded.
  */
 package com.soltebex.xiawan.activity;
 
@@ -26,12 +29,18 @@
 import com.soltebex.xiawan.lib.swipback.SwipeBackActivity;
 import com.soltebex.xiawan.util.AppUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class InterestTagsActivity extends SwipeBackActivity{
+	/**
+	 * Key of the TagState kept in the saved instance state.
+	 */
+	private static final String KEY_TAG_STATE="tag_state";
+
 	private GridView tagGrid;
 	TagGridAdapter tagAdapter;
 	/**
@@ -48,18 +57,36 @@
 		super.onCreate(savedInstanceState);
 		super.setTitleText(R.string.title_select_hobby_tag);
 		setContentView(R.layout.activity_interest_tags);
-		selectedTags=(ArrayList<TagBean>) getIntent().getSerializableExtra("tag_list");
-		if(selectedTags==null){
-			selectedTags=new ArrayList<TagBean>();
+		TagState state=null;
+		if(savedInstanceState!=null){
+			state=(TagState) savedInstanceState.getSerializable(KEY_TAG_STATE);
 		}
-		// Copies the list so initialTags keeps the starting selection even when selectedTags is
-		// changed later; the TagBean objects themselves are shared between the two lists.
-		initialTags.addAll(selectedTags);
+		if(state!=null){
+			// The screen is being recreated: the intent only knows the tags it was opened with.
+			selectedTags.addAll(state.selectedTags);
+			initialTags.addAll(state.initialTags);
+			allTags.addAll(state.allTags);
+		}else{
+			selectedTags=(ArrayList<TagBean>) getIntent().getSerializableExtra("tag_list");
+			if(selectedTags==null){
+				selectedTags=new ArrayList<TagBean>();
+			}
+			// Copies the list so initialTags keeps the starting selection even when selectedTags is
+			// changed later; the TagBean objects themselves are shared between the two lists.
+			initialTags.addAll(selectedTags);
+		}
 		tagGrid=(GridView) findViewById(R.id.tag_grid);
 		// The adapter wraps allTags directly, so the response handler has to fill that same list
 		// for the grid to show tags.
 		tagAdapter=new TagGridAdapter(this,allTags);
 		tagGrid.setAdapter(tagAdapter);
+		// Restored tags are shown as they are; an empty list means none had been loaded yet.
+		if(allTags.isEmpty()){
+			requestAllTags();
+		}
+	}
+
+	private void requestAllTags() {
 		if(AppUtil.isNetworkAvailable(this)){
 			HttpCallback callback=this.tagsCallback;
 			HashMap<String, String> params=new HashMap<String, String>();
@@ -74,8 +101,8 @@
 	}
 
 	/**
-	 * Initialized during construction, so this callback is non-null when onCreate reads it even
-	 * though it appears later in the source.
+	 * Initialized during construction, so this callback is non-null when onCreate calls
+	 * requestAllTags, even though it appears later in the source.
 	 */
 	HttpCallback tagsCallback=new InterestTagsResponseHandler(this);
 
@@ -102,6 +129,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_TAG_STATE, new TagState(selectedTags, initialTags, allTags));
+	}
+
+	/**
+	 * Snapshot of the tag lists. They are saved as one object because a Bundle writes a plain list
+	 * element by element, which would turn a TagBean shared by two lists into two objects.
+	 */
+	private static final class TagState implements Serializable{
+		private static final long serialVersionUID=1L;
+
+		final ArrayList<TagBean> selectedTags;
+		final ArrayList<TagBean> initialTags;
+		final ArrayList<TagBean> allTags;
+
+		TagState(List<TagBean> selectedTags, List<TagBean> initialTags, List<TagBean> allTags) {
+			this.selectedTags=new ArrayList<TagBean>(selectedTags);
+			this.initialTags=new ArrayList<TagBean>(initialTags);
+			this.allTags=new ArrayList<TagBean>(allTags);
+		}
+	}
+
+	@Override
 	protected final View createTitleRightView() {
 		TextView rightBtn=getTitleRightView();
 		rightBtn.setText(R.string.action_done);
